A date and time value can report its position as a count of 100-nanosecond ticks, but that count is a dead end. Nothing turns a tick count back into a date, and nothing moves a value by ticks; the finest step on offer is a whole millisecond. Code that keeps or compares ticks therefore cannot return to the exact moment it started from. Please make it possible to create a value from a tick count within the years 1 to 9999, refusing counts outside that range, to shift a value by ticks in either direction, and to get the ticks between two values. Existing results must stay the same.

The class already thinks in ticks, but only in one direction. getTicks measures from TICKS_EPOCH, midnight on 1 January of the year 1, counts whole microseconds, multiplies by ten and adds the leftover hundreds of nanoseconds. That gives a precise long, and I know the pivot code compares two such longs to find the later date. Once a caller holds only the long, though, the class offers no route back to a date.

The nearest thing to tick arithmetic is addMilliseconds, which is too coarse. One millisecond is 10,000 ticks, so anything smaller has to be dropped or handled by reaching through to LocalDateTime. That would put the epoch and the tick size in the hands of each caller, although both belong to this class. So I want three things here: a value made from ticks, a value moved by ticks, and the distance between two values in ticks.

For creation I prefer a static factory to a constructor. A constructor taking a bare long would say nothing about the unit, and milliseconds are just as natural a reading in a class that also has addMilliseconds. The name fromTicks settles that where it is called, and a static method that returns a DateTime is already the style of getNow. The measuring method, ticksSince, simply subtracts one getTicks from the other, so its sign follows the order of the two values and it cannot disagree with the existing count.

The trap is in the arithmetic. The obvious way is to multiply the ticks by 100 and call plusNanos, and it fails for ordinary dates. Midnight on 1 January 2024 is 638396640000000000 ticks, which would be about 6.4 × 10^19 nanoseconds, while a long ends near 9.2 × 10^18. The product would wrap silently and give a wrong date. Counting from year 1, that limit is reached after roughly 292 years, so every modern date is affected.

I therefore split the count into whole seconds and a remainder below one second, and add the two parts separately. For 638396640000000001 ticks that is 63839664000 seconds and one tick, so the result is midnight on 1 January 2024 plus 100 nanoseconds. Passing that value to getTicks gives the microsecond part times ten plus one, which is the number I started with. Today the same long cannot be turned into a date through this class at all. The split sits in one private helper, plusTicks, shared by the factory and the shift, so the overflow concern is dealt with in a single place.

Negative shifts need no special case. Java's division and remainder both truncate toward zero, so for a negative count the seconds and the remainder are both zero or negative and still sum to the whole. Moving midnight on 1 January 2024 by -1 tick gives zero seconds and -100 nanoseconds, which lands on 31 December 2023 at 23:59:59.9999999, and getTicks then reads 638396639999999999. With addMilliseconds the smallest step back from the same midnight goes 10,000 ticks, to 23:59:59.999.

The factory needs a range. A negative count would produce a date before year 1, and the general text uses the yyyy pattern, which prints the year of the era: the last second of the year before would read as 12/31/0001, a date almost a year later than the epoch instead of just before it. The class describes itself as a System.DateTime, whose range ends with the year 9999, so I take the last tick of that year, 3155378975999999999, as the upper limit. Anything outside gets an IllegalArgumentException that states the limits and the offending count. The message matters because the likely mistake is passing a different unit.

I leave addTicks without such a check. It behaves like addMilliseconds just above it, which hands whatever LocalDateTime produces to the constructor. A check in only one of the adding methods would be a surprise, and adding one to the rest would change what present callers get.

One limit of the round trip deserves a sentence in the comments. LocalDateTime holds single nanoseconds, and getTicks drops whatever is below 100 of them, so a value at 150 nanoseconds past midnight comes back from its ticks at 100. Shifting by ticks starts from the stored value, so there the odd nanoseconds survive. The computation in getTicks keeps its exact form; only its comment grows, to mention the dropped part and the way back.

Tests should pin the round trip at 0, at the 2024 count plus one tick, and at the upper limit; 0 must equal the value of the empty constructor. The counts -1 and one above the limit must be refused. Shifts of +1 and -1 tick across midnight are worth checking, as is a shift of several centuries, because that is what would catch the overflow. Finally, for two tick-aligned values, moving the earlier by the ticks between them must give the later, and swapping them must flip the sign.

@@ -7,9 +7,16 @@
 
 /**
  * A date and time value (System.DateTime) over java.time's LocalDateTime; immutable.
+ * <p>
+ * A tick is an interval of 100 nanoseconds. A value can be read as a count of ticks since
+ * 1 January 0001, made from such a count and moved by one.
  */
 public class DateTime implements Comparable<DateTime> {
     private static final LocalDateTime TICKS_EPOCH = LocalDateTime.of(1, 1, 1, 0, 0);
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+    private static final long NANOS_PER_TICK = 100L;
+    /** The last tick of 31 December 9999. */
+    private static final long MAX_TICKS = 3_155_378_975_999_999_999L;
     private static final DateTimeFormatter GENERAL = DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.US);
 
     private final LocalDateTime value;
@@ -25,6 +32,21 @@
 
     DateTime(int year, int month, int day) {
         this(LocalDateTime.of(year, month, day, 0, 0));
+    }
+
+    /**
+     * The date and time a number of ticks after 1 January 0001 at midnight; the way back
+     * from {@link #getTicks()}.
+     *
+     * @param ticks the number of 100-nanosecond intervals, from 0 to the last one of the year 9999
+     * @return the date and time, exact to the tick
+     * @throws IllegalArgumentException if the number lies outside that range
+     */
+    static DateTime fromTicks(long ticks) {
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("Ticks must be between 0 and " + MAX_TICKS + ": " + ticks);
+        }
+        return new DateTime(plusTicks(TICKS_EPOCH, ticks));
     }
 
     static DateTime getNow() {
@@ -64,9 +86,17 @@
         return value.getDayOfWeek().getValue() % 7;
     }
 
-    /** The number of 100-nanosecond intervals since 1 January 0001. */
+    /**
+     * The number of 100-nanosecond intervals since 1 January 0001. Nanoseconds short of a whole
+     * interval are dropped; {@link #fromTicks(long)} turns the number back into a date and time.
+     */
     long getTicks() {
         return ChronoUnit.MICROS.between(TICKS_EPOCH, value) * 10 + value.getNano() / 100 % 10;
+    }
+
+    /** The number of ticks from the other date and time to this one; negative if this one is earlier. */
+    long ticksSince(DateTime other) {
+        return getTicks() - other.getTicks();
     }
 
     DateTime addDays(int days) {
@@ -85,6 +115,21 @@
         return new DateTime(value.plus(milliseconds, ChronoUnit.MILLIS));
     }
 
+    /** Moves by a number of 100-nanosecond intervals; a negative number moves back. */
+    DateTime addTicks(long ticks) {
+        return new DateTime(plusTicks(value, ticks));
+    }
+
+    /**
+     * Adds the whole seconds and the rest separately: as nanoseconds, the ticks of a few
+     * centuries would already overflow a long.
+     */
+    private static LocalDateTime plusTicks(LocalDateTime start, long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        long nanos = ticks % TICKS_PER_SECOND * NANOS_PER_TICK;
+        return start.plusSeconds(seconds).plusNanos(nanos);
+    }
+
     LocalDateTime toLocalDateTime() {
         return value;
     }
